The reward-balance header repeats the same view handling by hand. The apply button is looked up again each time its state changes, and every text field needs its own look-up and assignment. The check that decides whether the balance may be withdrawn has an empty success branch, with all the work in the `else`, so the rule is hard to read and easy to break. Please simplify this so that the withdrawal rule reads directly and the button and text handling is not duplicated. Button states, displayed texts, messages and requests must stay exactly as they are.

The awkwardness comes from one pattern: whenever this holder touches a header view outside `initView`, it spells out `rootView.findViewById` with a type and an id, stores the result in a local, and uses that local once. For `tv_apply_money` this happens in `refreshView`, `on2Failure`, `on2Start`, twice in `on2Success`, and in `on2Finish`. In `refreshView` the same two-line form is also used for five text views, from `tv_balance` to `tv_ts`. None of this is wrong, but the repetition hides the few lines that matter.

The second problem is the condition in `refreshView`. It lists everything that makes a balance withdrawable, opens an empty block for that case, and puts the disabling code in the `else`. A reader has to understand a four-part condition and then negate it to learn when the button goes grey. Somebody adding a rule could easily place it in the wrong branch.

I want one private accessor for the button, `applyButton`, which performs the same look-up on `rootView` at each access. Each callback then says only what it does, for example `applyButton.isEnabled = false` in `on2Start`. The bind success path keeps its simulated click as `applyButton.performClick()`. That path needs the button itself and not just its enabled flag, so an accessor fits better than a helper that only switches the state.

I considered storing the button in a field or a `lazy` property, but that would change when the look-up happens and would tie the holder to the first view it finds. The present code searches `rootView` every time, and a getter keeps that. The look-up is probably cheap for a header of this size, so there is no reason to add stored state for it.

For the text views, a small `setHeadText` takes the id and the text. I type its parameter as `CharSequence?`, because that is what assigning to `text` on a `TextView` accepts, so every value assigned today can still be passed, including a null `surplus_reward`. The order of work stays the same too: the balance text is set before the withdrawal check, and the other four texts are set after it. If the check throws, the same views have been updated as before.

The rule moves into `isBalanceEnough`, which returns false for a null, empty or "0" balance, and otherwise returns whether the balance contains a comma or is at least `price`. I copy `surplus_reward` into a local `val` first, so Kotlin can smart-cast it after the null check and the repeated `!!` on the balance disappears. The `!!` on `price` stays, because treating a missing price differently would be a behaviour change and not a simplification.

Two inputs show that the results match. With `surplus_reward` "12.5" and `price` "10", the present condition is true and control enters the empty block, so the button is left alone. In the new form `isBalanceEnough` returns true, its negation is false, and the button is again left alone. With "5" and "10", the present condition is false and the `else` disables the button and recolours the card. In the new form the function returns false and the same two actions run.

The evaluation order matters as much as the result. A balance of "1,200" must never reach `toFloat`, because the comma would make the conversion throw. The comma test therefore stays on the left of the `||`. Likewise, a null, empty or "0" balance must be rejected before `price` is read, so that a missing `price` does no harm in those cases. A balance such as "5" with a null `price` still fails at the `!!`, exactly as it does now.

The simplification also stops short of some behaviour I could be tempted to alter. `refreshView` only ever disables the button, while `on2Finish` enables it after any request, without looking at the balance. Whether a low balance should keep the button disabled after a request is a product question, and it deserves its own decision. The comment about `refreshView` never re-enabling the button therefore stays next to the code it describes. The explanation of the comma case moves to `isBalanceEnough`, where it now belongs.

Outside this class, the fragment constructs the holder with itself and calls `onWxBangDingSuccess`; neither signature changes, and the new members are all private. A test should pin down the button state after `refreshView` for null, "", "0", "5" and "12.5" against a price of "10", plus "1,200" to show that comma-formatted text passes without being parsed. It should also check that `on2Start` and `on2Failure` change the button only for the "apply" tag, and that a successful "bangDingWx" still clicks it.

@@ -95,29 +95,42 @@
         // Stored in a field because `onClick` needs it to block withdrawing a missing or "0"
         // balance and to build the dialog message.
         surplus_reward = getData()!!.surplus_reward
-        val tv_balance = rootView.findViewById<TextView>(R.id.tv_balance)
-        tv_balance.text = surplus_reward
+        setHeadText(R.id.tv_balance, surplus_reward)
         wx_bind = getData()!!.wx_bind
         price = getData()!!.price
-        // The enabled case is empty; only the else branch acts. A value containing "," skips the
-        // numeric check, so `toFloat` is never run on comma-formatted text. For example, "12.5"
-        // against price "10" keeps the button usable, while "5" against "10" disables it.
-        if (surplus_reward != null && surplus_reward!!.isNotEmpty() && surplus_reward != "0" && (surplus_reward!!.contains(",") || surplus_reward!!.toFloat() >= price!!.toFloat())) {
-        } else {
+        if (!isBalanceEnough()) {
             // Disables the button and turns its card grey. Nothing in `refreshView` re-enables it.
-            val tv_apply_money = rootView.findViewById<Button>(R.id.tv_apply_money)
-            tv_apply_money.isEnabled = false
+            applyButton.isEnabled = false
             val cd_submit = rootView.findViewById<CardView>(R.id.cd_submit)
             cd_submit.setCardBackgroundColor(UIUtils.getColor(R.color.text_color_4))
         }
-        val tv_totle_money = rootView.findViewById<TextView>(R.id.tv_totle_money)
-        tv_totle_money.text = sum_price
-        val tv_able_money = rootView.findViewById<TextView>(R.id.tv_able_money)
-        tv_able_money.text = reward_tips
-        val tv_ytx = rootView.findViewById<TextView>(R.id.tv_ytx)
-        tv_ytx.text = getData()!!.tixian_sum
-        val tv_ts = rootView.findViewById<TextView>(R.id.tv_ts)
-        tv_ts.text = explain
+        setHeadText(R.id.tv_totle_money, sum_price)
+        setHeadText(R.id.tv_able_money, reward_tips)
+        setHeadText(R.id.tv_ytx, getData()!!.tixian_sum)
+        setHeadText(R.id.tv_ts, explain)
+    }
+
+    /**
+     * The apply button, looked up in `rootView` on each access.
+     */
+    private val applyButton: Button
+        get() = rootView.findViewById<Button>(R.id.tv_apply_money)
+
+    private fun setHeadText(viewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Whether `surplus_reward` reaches the minimum `price`. A value containing "," skips the
+     * numeric check, so `toFloat` is never run on comma-formatted text. For example, "12.5"
+     * against price "10" is enough, while "5" against "10" is not.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val balance = surplus_reward
+        if (balance == null || balance.isEmpty() || balance == "0") {
+            return false
+        }
+        return balance.contains(",") || balance.toFloat() >= price!!.toFloat()
     }
 
     override fun onClick(arg0: View) {
@@ -173,8 +186,7 @@
     override fun on2Failure(url: String) {
         // Re-enables apply after a failed withdrawal, because `on2Start` disabled it.
         if (url == "apply") {
-            val tv_apply_money = rootView.findViewById<Button>(R.id.tv_apply_money)
-            tv_apply_money.isEnabled = true
+            applyButton.isEnabled = true
         }
         dialog?.dismiss()
         UIUtils.showErr()
@@ -183,8 +195,7 @@
     override fun on2Start(url: String) {
         // Disabling apply while the request runs prevents a second submission.
         if (url == "apply") {
-            val tv_apply_money = rootView.findViewById<Button>(R.id.tv_apply_money)
-            tv_apply_money.isEnabled = false
+            applyButton.isEnabled = false
         }
         dialog?.show()
     }
@@ -193,8 +204,7 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         dialog?.dismiss()
         if (url == "apply") {
-            val tv_apply_money = rootView.findViewById<Button>(R.id.tv_apply_money)
-            tv_apply_money.isEnabled = true
+            applyButton.isEnabled = true
             UIUtils.showToastSafe(jsonObject.optString("message"))
             // After a withdrawal, the fragment reloads so the balance shown is current.
             lunTanRemainMoneyFragment.refreshData()
@@ -203,8 +213,7 @@
             // withdrawal branch of `onClick` straight away.
             wx_bind = "1"
             UIUtils.showToastSafe(jsonObject.optString("message"))
-            val tv_apply_money = rootView.findViewById<Button>(R.id.tv_apply_money)
-            tv_apply_money.performClick()
+            applyButton.performClick()
         }
     }
 
@@ -229,8 +238,7 @@
 
     override fun on2Finish(url: String) {
         // Re-enables apply and closes the progress dialog after any request, whatever its tag.
-        val tv_apply_money = rootView.findViewById<Button>(R.id.tv_apply_money)
-        tv_apply_money.isEnabled = true
+        applyButton.isEnabled = true
         dialog?.dismiss()
     }
 
